The rating details screen picks its layout once per fragment instance and keeps it. If the hosting activity handles a rotation or window size change itself, the fragment survives and a phone turned to landscape still shows the portrait layout. Even a view created again later by the same instance uses the old choice. The screen should always show the layout that suits the current device configuration, including when the change arrives while the app is in the background. When the layout would be the same, the existing view should stay untouched. Hosts must not need any changes.

The layout choice sits in fragmentLayout, a lazy property that asks DeviceConfigurationUtils for the device configuration the first time onCreateView runs. From then on, the fragment instance holds one resource id for good. That is correct only as long as an instance never sees two configurations, and nothing in the class guarantees this.

The assumption holds when the system recreates the activity on rotation, because a new fragment instance then makes a new choice. It fails when the activity declares that it handles the configuration change itself. The instance then survives, its view stays as it was inflated, and nothing here reacts to the change. The fragment is created through newInstance by RatingDetailsActivity, RatingDetailsFeatureHostDelegate and RatingsListSelectionResultImpl, so it can end up in more than one kind of host. I do not want its correctness to rest on how each host is declared.

There is a second, quieter form of the same problem. A fragment instance can lose its view and get a new one, for example when it goes to the back stack and returns. onCreateView runs again in that case, but the lazy value has already been computed, so the new view is inflated from the old choice even if the configuration has changed in the meantime.

Take a phone held in portrait. Today the first onCreateView resolves DeviceConfiguration.PHONE_PORTRAIT and inflates motivation_rating_details_fragment_new. After a turn to landscape in an activity that handles the change, that view remains on screen, and every later onCreateView of this instance inflates it again. With the new code, onConfigurationChanged resolves the layout afresh, gets motivation_rating_details_fragment, sees that it differs from inflatedLayout and rebuilds the view from it.

The first step is therefore to turn the lazy property into a function, resolveFragmentLayout, with the same condition and the same two resources. onCreateView calls it for each view and stores the result in inflatedLayout. This alone cures the back stack case. It also removes the only reason for the LazyThreadSafetyMode import. requireContext is still safe, because the function is called only from lifecycle callbacks of an attached fragment.

For the view that is already on screen, I compare layout ids and not device configurations. Several configurations share the second layout, so a change between two of them needs no work. A tablet that turns from landscape to portrait resolves motivation_rating_details_fragment both times, and rebuildViewIfLayoutChanged returns before it touches the fragment manager. The user then keeps the view with everything in it.

I considered inflating the other layout and swapping it inside the swipe-back container. That would leave viewController bound to views that are no longer displayed, and it would bypass the fragment's view lifecycle. Detaching and attaching the fragment goes through onDestroyView and onCreateView in the normal way, so the new root gets its own PersonCollageLineViewPool and passes through addToSwipeBackLayout like any other. The fragment manager also saves and restores the view hierarchy state around the detach. The instance and its injected controller stay alive. The controller probably binds itself to each new view, since returning from the back stack already demands that, but this should be checked.

Detach and attach have to be two separate transactions. Within a single one, recent versions of the fragment library can treat the pair as cancelling out and keep the old view. For the same reason I leave reordering disabled, which is the default for a plain commit. I use commit and not commitNow, because the check also runs from onStart, where the fragment manager is already moving fragments between states and rejects a synchronous transaction.

The timing needs care, because commit throws IllegalStateException once the state has been saved. A configuration change can reach a stopped activity, so the method returns early when isStateSaved is true, and onStart repeats the check once transactions are allowed again. On an ordinary first start, inflatedLayout has just been set by onCreateView, so the onStart check finds equal ids and does nothing. A fragment without a view is skipped as well, because its next onCreateView resolves the layout anyway.

Since the transactions run later, the method could be called twice before they do. I set inflatedLayout to the required id before queueing them, so the second call sees no difference. If the device turns back in that short interval, another rebuild is queued, and onCreateView still reads the configuration at the moment it runs, so the final view is right. One limit remains: attaching places the fragment last in its container. A host that adds another fragment above this one in the same container would see the order change, so that case is worth checking in the hosts.

A test should use an activity that handles orientation changes itself. It should pin down that a phone going from portrait to landscape gets a view from the other layout while the fragment instance stays the same, and that a change between two configurations with the same layout keeps the same view object. A third case should deliver the change while the activity is stopped and expect the rebuild after the next start. A fourth should destroy the view through the back stack, change the configuration and expect the right layout on return.

@@ -3,17 +3,18 @@
  * the open arguments and a RatingDetailsFilter in the arguments bundle. onCreate reads both back
  * and builds a Dagger component from them, and that component injects the view controller. The
  * swipe callbacks are forwarded to that controller, so they depend on onCreate having run first.
- * The layout resource is chosen once per instance from the device configuration.
+ * The layout resource is chosen for each view from the device configuration. The view is rebuilt
+ * when the fragment outlives a configuration change that calls for the other layout.
  */
 package ru.gardetra.sbis.motivation_screens.features.ratings.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import java.util.UUID
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.common.util.DeviceConfiguration
@@ -37,14 +38,20 @@
     internal lateinit var viewController: RatingDetailsViewController
 
     /**
-     * This is resolved on first use in onCreateView, after the fragment is attached, so
-     * requireContext succeeds there. Portrait phones get the new layout and every other
-     * configuration gets the other one. NONE skips locking because the value is read on the main
-     * thread.
+     * The layout resource chosen for the current view, or 0 while no view has been inflated yet. It
+     * tells whether the view still suits the device configuration.
      */
-    private val fragmentLayout: Int by lazy(LazyThreadSafetyMode.NONE) {
+    private var inflatedLayout = 0
+
+    /**
+     * Portrait phones get the new layout and every other configuration gets the other one. The
+     * configuration is read on every call, because a fragment instance can outlive the
+     * configuration that its view was inflated for. The fragment must be attached, since
+     * requireContext is used.
+     */
+    private fun resolveFragmentLayout(): Int {
         val deviceConfiguration = DeviceConfigurationUtils.getDeviceConfiguration(requireContext())
-        if (deviceConfiguration == DeviceConfiguration.PHONE_PORTRAIT) {
+        return if (deviceConfiguration == DeviceConfiguration.PHONE_PORTRAIT) {
             R.layout.motivation_rating_details_fragment_new
         } else {
             R.layout.motivation_rating_details_fragment
@@ -67,7 +74,8 @@
             .inject(fragment = this)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(fragmentLayout, container, false)
+        inflatedLayout = resolveFragmentLayout()
+        val view = inflater.inflate(inflatedLayout, container, false)
         // The root view carries a PersonCollageLineViewPool as its tag, created with the inflated
         // view's context.
         view.tag = PersonCollageLineViewPool(context = view.context)
@@ -76,11 +84,45 @@
         return addToSwipeBackLayout(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A configuration change that arrived after the state was saved is picked up here.
+        rebuildViewIfLayoutChanged()
+    }
+
+    /**
+     * This is called only when the activity handles the configuration change itself. Otherwise the
+     * activity is recreated, and the new fragment instance picks its layout in onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildViewIfLayoutChanged()
+    }
+
     override fun onViewGoneBySwipe() {
         viewController.onViewGoneBySwipe()
     }
 
     override fun swipeBackEnabled() = viewController.swipeBackEnabled()
+
+    /**
+     * Rebuilds the view when the device configuration calls for another layout. Without a view
+     * there is nothing to do, because onCreateView resolves the layout itself. Once the state is
+     * saved, a commit would throw, so the check is left to the next onStart.
+     */
+    private fun rebuildViewIfLayoutChanged() {
+        if (view == null || isStateSaved) return
+
+        val requiredLayout = resolveFragmentLayout()
+        if (requiredLayout == inflatedLayout) return
+
+        // Recorded before the transactions run, so that a second call does not queue them again.
+        inflatedLayout = requiredLayout
+        // Two transactions are needed: within a single one, detach and attach can cancel out and
+        // leave the old view in place.
+        parentFragmentManager.beginTransaction().detach(this).commit()
+        parentFragmentManager.beginTransaction().attach(this).commit()
+    }
 
     companion object {
 
